A watch command can leave the watch without an answer. If the repository write for a consume, undo or redeem throws, the exception escapes the message callback and no snapshot is sent. If the command is then delivered again, it is ignored without a snapshot too, so the watch can go on showing a stale state. Any well-formed command on a known path should end with an attempt to send the phone's current snapshot, even when the write fails or the command is a repeat. A failed write or publish should be logged rather than thrown, and no command may be applied twice.

The callback claims the command id, runs the matching repository call and then publishes, with the last two steps in a row inside one runBlocking. Nothing there catches a failure. If consumeOne, undoLast or redeem throws, publishNow is skipped and the exception leaves runBlocking and onMessageReceived. On the listener's thread that is an uncaught exception, which probably takes the process down. The watch gets no snapshot, although a failed tap is exactly when it most needs to know what the phone really holds.

The repeat branch makes this last longer. The id is claimed before the write, deliberately, so a redelivery after a failure lands in the branch that logs and returns. That is right for the write, since a second consume would count twice, but it also drops the publish. A redelivery may well mean that the first answer never arrived, and reading the current state out again is harmless however often it happens. So I want to separate the two concerns: the claim guards the write only, and every accepted command gets a publish attempt.

Take a consume with id "a1" whose write throws. Under the present lines the claim succeeds, the exception escapes and nothing is published. When "a1" comes again, the claim returns false, one info line is logged and again nothing is published. Under the new lines the first delivery logs the write failure and then publishes the unchanged tracker state. The second delivery logs the same info line as today, writes nothing and publishes once more.

Now take an undo with id "b2" where the write succeeds but publishNow throws. Today the undo is stored, the exception escapes, and a redelivery of "b2" returns early, so the watch stays behind until some other publish happens. With the change the publish failure is logged and the callback returns normally, and a redelivery of "b2" gives the snapshot another chance without undoing a second entry. A command that goes well behaves as before: one write, then one publish.

I considered giving the claim back when a write fails, so that a redelivery could retry it. I decide against that. The existing comment says a redelivery is absorbed even if the write throws, and an exception does not prove that nothing was stored, so a retry could consume twice. Releasing a claim would probably also need support in CommandLog. Sending the true state is safer: the user sees that the tap did not count and can tap again. Publishing from a finally block would be shorter, but the write's exception would still escape afterwards.

Catching Exception inside a coroutine needs care, because it would also swallow cancellation. runBlocking cancels its coroutine when its thread is interrupted, and going on to publish at that point would be wrong. Both try blocks therefore rethrow CancellationException first and log only what remains. I leave Error uncaught, since running out of memory and the like is not something this callback can usefully recover from.

The publish now happens from two branches with the same failure handling, so it belongs in one small private suspend function. Without that handling, the repeat branch would gain a new way to throw where today it only logs and returns. The write failure is logged with the path and command id so it can be matched to the later info line. The method's KDoc needs a paragraph as well, because an absorbed command is now still answered, and the comment above the publish has to cover the failed write.

Tests should pin down a few things, with a fake repository and publisher if those types allow it. A throwing write must not escape onMessageReceived, and must be followed by exactly one publish. Delivering the same id twice must give one write and two publishes. A throwing publisher must not escape on either the first delivery or the repeat. An ordinary command should still publish only after its write, so the snapshot carries the new value.

@@ -6,6 +6,7 @@
 import com.solvitro.plentytap.data.repo.TrackerRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -28,6 +29,9 @@
      * A QuickTap command from the watch. Deduped by [WearSync.Command.commandId] so a redelivered
      * command is absorbed; applied through the repository call matching its path; then the fresh
      * snapshot is re-published.
+     *
+     * Every well-formed command on a known path is answered with a publish, also when its write
+     * fails or it is a redelivery that writes nothing, so the watch does not keep a stale state.
      */
     override fun onMessageReceived(event: MessageEvent) {
         val command = WearSync.decodeCommand(event.data)
@@ -45,20 +49,43 @@
         // that write throws.
         if (!commandLog.claim(command.commandId)) {
             Log.i(TAG, "Ignoring a command already applied: ${command.commandId}")
+            // A redelivery can mean the watch missed the first answer, so it is sent again.
+            runBlocking { publishSnapshot() }
             return
         }
 
         // The message callback returns only after the write and publish finish.
         runBlocking {
-            // No else branch, because HANDLED_PATHS already filtered the path. A path added there
-            // but not here would be claimed and published without any write.
-            when (event.path) {
-                WearSync.PATH_CONSUME -> repository.consumeOne(command.trackerId)
-                WearSync.PATH_UNDO    -> repository.undoLast(command.trackerId)
-                WearSync.PATH_REDEEM  -> repository.redeem(command.trackerId)
+            try {
+                // No else branch, because HANDLED_PATHS already filtered the path. A path added
+                // there but not here would be claimed and published without any write.
+                when (event.path) {
+                    WearSync.PATH_CONSUME -> repository.consumeOne(command.trackerId)
+                    WearSync.PATH_UNDO    -> repository.undoLast(command.trackerId)
+                    WearSync.PATH_REDEEM  -> repository.redeem(command.trackerId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not apply ${event.path} for command ${command.commandId}", e)
             }
-            // Published after the write, so the watch receives the updated snapshot.
+            // Published after the write, so the watch receives the updated snapshot. After a
+            // failed write it receives the state the phone really holds.
+            publishSnapshot()
+        }
+    }
+
+    /**
+     * Sends the current snapshot to the watch. A failure is only logged: the write is already
+     * settled by then, and the next command or redelivery publishes again.
+     */
+    private suspend fun publishSnapshot() {
+        try {
             publisher.publishNow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not publish the snapshot", e)
         }
     }
 
